Narrow boxes can still end up with text wider than the width asked for. Once a word has been split at hyphenation points, any syllable that is still too wide stays whole. If the hyphenator cannot be created at all, the whole word stays whole. In the tree canvases and PDF forms that text then runs past its box.

Callers should be able to ask for a hard guarantee: every piece that is still too wide is cut between characters so that it fits. This should be opt-in. Callers that do not ask for it should get exactly the lines they get today.

The wrapper works in two stages. `wrap` splits the text into paragraphs and packs the words greedily through `breakLine`. Any resulting line that is still wider than `maxWidth` can only be a single word. That word goes to the hyphenator, and its syllables are packed again with a trailing hyphen. If there is no hyphenator, the branch condition `measure.measure(word) > maxWidth && hyphenator != null` fails and the word is added whole.

There is a second gap inside the hyphenation path. `breakLine` keeps a piece whenever the builder is empty. So a syllable, or a run of syllables with no hyphenation point between them, that alone exceeds `maxWidth` comes back unsplit. In both cases the caller receives a line wider than it asked for, and no one checks that later.

Some callers need a strict bound more than good typography. The tree canvases draw into fixed box widths, and the PDF form writer fills fields of a given width. For them, a word cut in an odd place is better than text spilling over a neighbouring box. Other callers, and the existing tests, rely on today's output. So the behaviour has to be a switch that defaults to off.

I am adding a boolean field `breakLongWords`, false by default, with `setBreakLongWords` and `isBreakLongWords`. I prefer a setter to a new constructor parameter. The constructors in use today stay untouched, and a caller can flip the option on the instance it already holds. A flag on `wrap` itself would mean changing every call site or adding an overload, and the option belongs to the wrapper's configuration, not to one call.

In `wrap`, a line that fits is added and the loop moves on. Otherwise the over-wide word is turned into a list of parts: the hyphenated `breakLine` result when a hyphenator exists, or just the word itself when it does not. Each part is then added as is, unless the flag is on and the part still measures wider than `maxWidth`. In that case it goes to a new private method, `breakChars`.

That method packs code points greedily, the same way `breakLine` packs words. It starts a new piece when the trial string would exceed the width and the builder is not empty. As a result, even a single character that is wider than `maxWidth` makes progress instead of looping or producing empty lines. I walk by code point with `codePointAt` and `appendCodePoint` so that surrogate pairs are never torn apart.

I deliberately add no hyphen at these hard breaks. In German a hyphen signals a syllable boundary, and a character cut is not one. Adding a hyphen would also eat width that is already too scarce. A part that came out of hyphenation keeps the hyphen it already ends with, on its last piece. The header comment currently says over-wide words stay whole. That is only true now while the option is off, so I am mending the comment.

With the option off, the new control flow gives the same lines as before. Fitting lines are added unchanged. With a hyphenator, the `breakLine` result is added part by part. Without one, the word is added alone.

Take `FixedWidthMeasure(1f)`, where each character measures 1, and `wrap("abcdefghij", 4f)`, assuming the hyphenator finds no break points in that string. Today the result is the single line "abcdefghij", ten units wide. With the flag on, it becomes "abcd", "efgh", "ij". A case where hyphenation does split but a syllable stays too wide follows the same path per part.

Tests should pin down four things:
- The default output is unchanged, for example "ab cd ef gh" at width 5 still gives "ab cd" and "ef gh".
- The hard break above works.
- A width below one character yields one character per line rather than empty strings or an endless loop.
- Every returned line respects the width when the flag is on and each single character fits.

@@ -2,7 +2,9 @@
  * Splits text into lines no wider than a given width, as judged by a TextMeasure. Paragraphs split
  * on newlines, and their words are packed greedily into lines. A line that is still too wide is a
  * single word, and it is split again at German hyphenation points, with a hyphen ending each
- * broken part. If the hyphenator can't be created, over-wide words stay whole.
+ * broken part. If the hyphenator can't be created, over-wide words stay whole. When breaking of
+ * long words is switched on, any word or syllable that is still too wide is cut between characters
+ * instead, without an added hyphen.
  */
 package de.cydalin.stammbaum.data.text;
 
@@ -20,6 +22,9 @@
 
     private HyphenatorInterface hyphenator = null;
 
+    // Off by default, so over-wide pieces stay whole unless a caller asks for hard breaks.
+    private boolean breakLongWords = false;
+
     public TextWrapper(TextMeasure measure) {
         this.measure = measure;
         // On a configuration failure the hyphenator stays null, and wrap then skips hyphenation.
@@ -33,6 +38,14 @@
         return measure;
     }
 
+    public boolean isBreakLongWords() {
+        return breakLongWords;
+    }
+
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
     public List<String> wrap(String text, float maxWidth) throws IOException {
         var ergs = new ArrayList<String>();
         for (var textPart : text.split("\n+")) {
@@ -41,10 +54,19 @@
             for (var word : breakLine(maxWidth, textPart.trim().split(" "), "", " ")) {
                 // Only a lone word can exceed maxWidth here, because breakLine starts a new line
                 // before any word that doesn't fit.
-                if (measure.measure(word) > maxWidth && hyphenator != null) {
-                    ergs.addAll(breakLine(maxWidth, hyphenator.hyphenate(word).split("\\u00AD"), "-", ""));
-                } else
+                if (measure.measure(word) <= maxWidth) {
                     ergs.add(word);
+                    continue;
+                }
+                List<String> parts = hyphenator != null
+                        ? breakLine(maxWidth, hyphenator.hyphenate(word).split("\\u00AD"), "-", "")
+                        : List.of(word);
+                for (var part : parts) {
+                    if (breakLongWords && measure.measure(part) > maxWidth)
+                        ergs.addAll(breakChars(part, maxWidth));
+                    else
+                        ergs.add(part);
+                }
             }
         }
         return ergs;
@@ -72,4 +94,24 @@
         }
         return lines;
     }
+
+    private List<String> breakChars(String word, float maxWidth) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            String testPiece = builder + new String(Character.toChars(cp));
+            // Each piece keeps at least one character, even if that character alone is too wide.
+            if (measure.measure(testPiece) > maxWidth && !builder.isEmpty()) {
+                pieces.add(builder.toString());
+                builder = new StringBuilder();
+            }
+            builder.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        if (!builder.isEmpty())
+            pieces.add(builder.toString());
+        return pieces;
+    }
 }
